The camera configuration has an `isPending()` and `clearPending()` pair, but nothing ever sets the pending state, so it is always false. Whoever applies this configuration to the camera cannot tell what changed since the last time it was applied. It also cannot tell whether a change can be applied to the running camera or needs the camera to be reopened.

Each camera setting should report when it really changes. Callers should be able to ask which settings are pending and whether any of them needs a restart. They should also be able to clear settings one at a time or all at once.

Right now `CameraConfig` holds a boolean `pending`. The constructor sets it to false, `clearPending()` sets it to false, and `isPending()` returns it. No setter touches it, and no other assignment exists, so `isPending()` always answers false. The flag promises change tracking but delivers none. Code that drives the camera from this object has two options. It can reapply everything whenever it suspects a change, or it can keep its own copy of the last applied values and compare field by field. Both duplicate knowledge that belongs in the configuration.

Making setters flip one boolean to true would be the smallest fix, but it does not give a caller enough. A boolean says "something changed" and nothing about what. The settings here fall into two groups that a camera handles differently. Camera type, resolution, surface type, buffer count, frame format and preview pixel count shape how the camera session and its preview buffers are built. A change to any of those probably means closing and reopening the camera. Flash, zoom, auto focus, continuous focus, video stabilization and mirroring can usually be pushed to a running camera, or only affect how the preview is drawn. A caller needs that distinction to avoid a costly restart just because the user toggled the flash.

So I am introducing a public nested enum, `Setting`, with one constant per tracked property. Each constant carries a `requiresRestart()` flag set as described above. The boolean field is replaced by an `EnumSet<Setting>` called `pendingSettings`, created empty through a final field initializer. An `EnumSet` is the natural choice: it is compact, iterates in declaration order, and `contains`/`add`/`remove` are cheap bit operations. The `Setting` name is one callers must use, which is why it is public and part of the API.

The existing methods keep their signatures and their meaning. `isPending()` still answers whether anything is pending; it now returns true exactly when the set is non-empty. `clearPending()` still clears everything, now by emptying the set. Around them I add several methods. `isPending(Setting)` checks one setting, and `clearPending(Setting)` clears one after it has been applied to a live camera. `getPendingSettings()` returns a snapshot of the set, wrapped unmodifiable so a caller cannot alter the internal state. `isRestartPending()` walks the set and answers whether any pending setting needs the camera reopened. I use `EnumSet.copyOf` on the internal `EnumSet`, which works for an empty set too, because that overload takes the element type from the source set. A snapshot rather than a live view means a caller can iterate while another part of its own code clears entries.

Every setter follows the same pattern. It compares the incoming value with the stored one. Only when they differ does it assign and call a private helper, `markPending`, which adds the constant to the set. Assigning an unchanged value therefore leaves nothing pending, which is what a caller applying changes wants. Without this, setting the flash to its current state would trigger pointless camera calls. Boolean and int setters compare with `!=`. `setZoomLevel` uses `Float.compare` rather than `!=`. With `!=`, a NaN zoom would never equal itself and would be reported as changed on every call. With `Float.compare`, NaN equals NaN. One consequence worth noting is that `0f` and `-0f` compare as different and would be reported as a change; that is harmless. The reference-typed setters compare identity. `CameraSelection`, `ResolutionPreset` and `SurfaceType` are probably enums, so identity is equality for them. For `LifecycleListener2` identity is the right question anyway, since a different listener object is a different frame format handler as far as the camera is concerned.

`setResolution` needs slightly more care. It already maps null to `ResolutionPreset.VIDEO_RESOLUTION_DEFAULT`. The comparison has to happen after that mapping, otherwise `setResolution(null)` on a fresh configuration would count as a change even though the stored value stays the default. I compute the effective value into a local first, keep the existing comment about never returning null, and only then compare and assign.

The null behaviour of the other setters stays as it is: `setCameraType`, `setFrameFormat` and `setSurfaceType` still store null unchanged, and their comments saying so remain true. Passing null where a value was stored now also marks that setting pending, which is consistent: it is a real change of the stored value.

`resetPreviewPixels` gets the same treatment with the constant 480 * 480. Since the constructor's 144 * 1600 is the same pixel count, and nothing else assigns `previewPixels`, resetting from the initial state is a no-op and marks nothing. I still track `PREVIEW_PIXELS` so the enum covers every camera property the class holds, and so a future setter for the pixel count fits in without changing the API.

The callback holder is deliberately not tracked. It is a token used to route camera callbacks, not a property of how the camera is configured. Reporting it as a pending setting would make callers reapply camera parameters when nothing about the camera changed. I say so in the class documentation, which now also explains the tracking in general, so nobody assumes the omission is an oversight.

The constructor's `pending=false;` goes away, replaced by a short comment. The constructor assigns fields directly rather than through the setters, so the initial values never enter the pending set. That matches today's result of `isPending()` being false on a fresh object. It is also the right semantics: whoever opens the camera applies the full configuration anyway, and "pending" means "changed since then".

Two examples make the difference concrete. On a fresh configuration, `setZoomLevel(0.5f)` today stores 0.5 and `isPending()` still returns false. With the new lines it stores 0.5, `isPending()` and `isPending(Setting.ZOOM_LEVEL)` return true, `getPendingSettings()` contains only `ZOOM_LEVEL`, and `isRestartPending()` is false because zoom can be applied live. If the caller then runs `setResolution(null)`, today nothing observable happens. With the new lines nothing happens either, because the effective value equals the stored default. A subsequent `setCameraType` to a different camera adds `CAMERA_TYPE`, and `isRestartPending()` turns true.

New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`. I place them in their own group after the library imports and before the `unnamed` import, separated by blank lines as the file already separates its groups. Nothing else outside the standard library is needed. Thread safety is unchanged: the class had no synchronization before, and `EnumSet` is not thread-safe either, so the class should be used from a single thread just as before.

A test should pin down a few things. A fresh configuration has nothing pending. Each setter marks exactly its own constant when the value changes and nothing when it is set to its current value, including `setResolution(null)` while the default is stored. Clearing one setting leaves the others intact, and `clearPending()` empties everything. The snapshot from `getPendingSettings()` throws on modification and does not follow later changes. `isRestartPending()` is true only when a constant with `requiresRestart()` set is present. A zoom test with NaN should confirm that repeated NaN assignments do not mark the setting again.

@@ -4,21 +4,64 @@
 import com.microblink.blinkid.hardware.camera.ResolutionPreset;
 import com.microblink.blinkid.view.surface.SurfaceType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.LifecycleListener2;
 
 /**
  * Configuration for the camera view.<br/>
  * <br/>
- * Contains camera view properties: resolution, focus, flash, surface, etc.
+ * Contains camera view properties: resolution, focus, flash, surface, etc.<br/>
+ * <br/>
+ * Every camera setting that changes through its setter is recorded as pending until it is cleared,
+ * so the camera can apply only what changed and knows whether it has to be reopened to do so.
+ * The callback holder is not a camera setting and is not tracked.
  */
 public final class CameraConfig {
+
+    /**
+     * Camera settings whose changes are tracked until the camera applies them.
+     */
+    public enum Setting {
+        CAMERA_TYPE(true),
+        AUTO_FOCUS(false),
+        CONTINUOUS_FOCUS(false),
+        FLASH(false),
+        FRAME_FORMAT(true),
+        RESOLUTION(true),
+        MIRRORED(false),
+        BUFFER_COUNT(true),
+        VIDEO_STABILIZATION(false),
+        PREVIEW_PIXELS(true),
+        ZOOM_LEVEL(false),
+        SURFACE_TYPE(true);
+
+        private final boolean requiresRestart;
+
+        Setting(final boolean requiresRestart) {
+            this.requiresRestart = requiresRestart;
+        }
+
+        /**
+         * Whether a change of this setting can only be applied by reopening the camera.
+         */
+        public boolean requiresRestart() {
+            return requiresRestart;
+        }
+    }
+
     private boolean videoStabilization;
     private ResolutionPreset resolution;
     private boolean continuousFocus;
     private boolean autoFocus;
     private boolean mirrored;
     private int bufferCount;
-    private boolean pending;
+    /**
+     * Settings changed since their pending status was last cleared.
+     */
+    private final EnumSet<Setting> pendingSettings = EnumSet.noneOf(Setting.class);
     private int previewPixels;
     private CameraSelection cameraType;
     private boolean flashEnabled;
@@ -46,7 +89,7 @@
         // setBufferCount does not validate, so zero or negative counts are stored unchanged.
         bufferCount = 2;
         mirrored = false;
-        pending=false;
+        // Fields are assigned directly here, so the initial values are not pending changes.
     }
 
     /**
@@ -63,7 +106,10 @@
      */
     public final void setCameraType(CameraSelection cameraType) {
         // A null value is stored as is. Only setResolution substitutes a default for null.
-        this.cameraType = cameraType;
+        if (this.cameraType != cameraType) {
+            this.cameraType = cameraType;
+            markPending(Setting.CAMERA_TYPE);
+        }
     }
 
     /**
@@ -79,7 +125,10 @@
      * @param autoFocus
      */
     public final void setAutoFocus(boolean autoFocus) {
-        this.autoFocus = autoFocus;
+        if (this.autoFocus != autoFocus) {
+            this.autoFocus = autoFocus;
+            markPending(Setting.AUTO_FOCUS);
+        }
     }
 
 
@@ -97,7 +146,10 @@
      * @param continuousFocus
      */
     public final void setContinuousFocus(boolean continuousFocus) {
-        this.continuousFocus = continuousFocus;
+        if (this.continuousFocus != continuousFocus) {
+            this.continuousFocus = continuousFocus;
+            markPending(Setting.CONTINUOUS_FOCUS);
+        }
     }
 
     /**
@@ -127,7 +179,10 @@
      * @param flashEnabled
      */
     public final void setFlashEnabled(final boolean flashEnabled) {
-        this.flashEnabled = flashEnabled;
+        if (this.flashEnabled != flashEnabled) {
+            this.flashEnabled = flashEnabled;
+            markPending(Setting.FLASH);
+        }
     }
 
     /**
@@ -137,7 +192,10 @@
      */
     public final void setFrameFormat(final LifecycleListener2 frameFormat) {
         // A null value replaces the NO_OP default unchanged.
-        this.frameFormat = frameFormat;
+        if (this.frameFormat != frameFormat) {
+            this.frameFormat = frameFormat;
+            markPending(Setting.FRAME_FORMAT);
+        }
     }
 
     /**
@@ -148,17 +206,56 @@
     }
 
     /**
-     * Clears the pending status flag
+     * Clears the pending status of all settings. Call this once the camera has applied the configuration.
      */
     public final void clearPending() {
-        this.pending = false;
-    }
-
-    /**
-     * Checks the pending status
+        pendingSettings.clear();
+    }
+
+    /**
+     * Clears the pending status of a single setting, e.g. after it has been applied to a running camera.
+     *
+     * @param setting the setting that has been applied
+     */
+    public final void clearPending(final Setting setting) {
+        pendingSettings.remove(setting);
+    }
+
+    /**
+     * Checks whether any setting changed since the pending status was last cleared
      */
     public final boolean isPending() {
-        return pending;
+        return !pendingSettings.isEmpty();
+    }
+
+    /**
+     * Checks whether the given setting changed since its pending status was last cleared
+     *
+     * @param setting the setting to check
+     */
+    public final boolean isPending(final Setting setting) {
+        return pendingSettings.contains(setting);
+    }
+
+    /**
+     * Gets the settings changed since their pending status was last cleared.
+     *
+     * @return read-only snapshot of the pending settings; later changes are not reflected in it
+     */
+    public final Set<Setting> getPendingSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingSettings));
+    }
+
+    /**
+     * Checks whether any pending setting can only be applied by reopening the camera
+     */
+    public final boolean isRestartPending() {
+        for (Setting setting : pendingSettings) {
+            if (setting.requiresRestart()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,10 +272,16 @@
      */
     public final void setResolution(final ResolutionPreset resolution) {
         // Falling back to the default keeps getResolution from ever returning null.
+        final ResolutionPreset newResolution;
         if (resolution != null) {
-            this.resolution = resolution;
+            newResolution = resolution;
         } else {
-            this.resolution = ResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
+            newResolution = ResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
+        }
+        // Compare after the fallback, so null while the default is stored is not a change.
+        if (this.resolution != newResolution) {
+            this.resolution = newResolution;
+            markPending(Setting.RESOLUTION);
         }
     }
 
@@ -188,7 +291,10 @@
      * @param mirror
      */
     public final void setMirrored(boolean mirror) {
-        mirrored = mirror;
+        if (mirrored != mirror) {
+            mirrored = mirror;
+            markPending(Setting.MIRRORED);
+        }
     }
 
     /**
@@ -205,7 +311,10 @@
      */
     public final void setBufferCount(final int buffers) {
         // No range check is done here.
-        bufferCount = buffers;
+        if (bufferCount != buffers) {
+            bufferCount = buffers;
+            markPending(Setting.BUFFER_COUNT);
+        }
     }
 
     /**
@@ -221,7 +330,10 @@
      * @param stabilization
      */
     public final void setVideoStabilization(boolean stabilization) {
-        videoStabilization = stabilization;
+        if (videoStabilization != stabilization) {
+            videoStabilization = stabilization;
+            markPending(Setting.VIDEO_STABILIZATION);
+        }
     }
 
     /**
@@ -242,7 +354,10 @@
      * Resets the desired preview frame pixel count to 480x480
      */
     public final void resetPreviewPixels() {
-        previewPixels = 480 * 480;
+        if (previewPixels != 480 * 480) {
+            previewPixels = 480 * 480;
+            markPending(Setting.PREVIEW_PIXELS);
+        }
     }
 
     /**
@@ -256,7 +371,11 @@
      * Sets the zoom level
      */
     public final void setZoomLevel(final float zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        // Float.compare treats NaN as equal to itself, so repeating NaN is not a change.
+        if (Float.compare(this.zoomLevel, zoomLevel) != 0) {
+            this.zoomLevel = zoomLevel;
+            markPending(Setting.ZOOM_LEVEL);
+        }
     }
 
     /**
@@ -271,6 +390,16 @@
      */
     public final void setSurfaceType(final SurfaceType surfaceType) {
         // A null value is stored unchanged.
-        this.surfaceType = surfaceType;
+        if (this.surfaceType != surfaceType) {
+            this.surfaceType = surfaceType;
+            markPending(Setting.SURFACE_TYPE);
+        }
+    }
+
+    /**
+     * Records that the given setting changed and has not been applied yet.
+     */
+    private void markPending(final Setting setting) {
+        pendingSettings.add(setting);
     }
 }
